The app update tests accept any address ending in ".apk" as a successful update. They never look at the file behind it, so a truncated or wrong APK passes. The patch case has a further hole: if the app ignored the patch and downloaded the full APK instead, the test would not notice. Both tests should fail unless the installer can read exactly the APK the server meant to deliver, and the patch case should also fail if the full APK is requested. An update that hands over the wrong file is the very breakage these tests exist to catch.

Both tests end by looking at the intent that goes to the installer. The full-download test checks that the action is `Intent.ACTION_VIEW` and that the address ends in ".apk"; the patch test checks only the ending. Neither opens the address. What is really verified is that something with a plausible name is passed on, while the interesting part of an update is whether the right bytes arrive.

The gap is widest in the patch test. It builds `newApk`, computes its MD5, makes a real binary patch and serves it, and then never uses `newApk` for a comparison. The row from `version644()` is described as offering a full APK, so the app has another way to end up with a file ending in ".apk". If merging broke and the app fell back to that download, the test would still pass, although its whole point is the merge.

A concrete case: say the installed APK is 1000 bytes, so `newApk` is 1064. If the app hands over a file cut off at 1000 bytes, the present check sees an address ending in ".apk" and is satisfied. Comparing contents sets 1064 expected bytes against 1000 actual ones, and `assertArrayEquals` fails on the length. The same input that slips through today is caught, and a correct 1064-byte file passes both before and after.

The way to check is to read the address as the installer does, through the content resolver, and compare the result with the expected array. I prefer this to locating the file on disk, because that would tie the tests to the app's download folder and file name, which are the app's own business. Going through the resolver also exercises the address itself: one that points to nothing fails right there. I am relying on the test runtime to open the app's provider for real here, which it probably does, but the first run has to confirm it.

The installer is a separate app, so a readable file in our own process is not quite enough. The intent must also carry `FLAG_GRANT_READ_URI_PERMISSION`, or the system refuses the read when the address belongs to a provider that is not exported. Reading through the app's own resolver cannot reveal a missing grant, so I check the flag separately. The app very likely sets it already, since installation from such an address could not work otherwise. These checks, together with the action and the ".apk" ending, go into one helper, `assertInstallerGets`, and the patch test thereby gains the action check it lacks.

For the full download, the test has to know what the server sends. Today it only adds the version row and leaves the APK's answer to whatever the backend gives. I register an answer for `/apk/app-6.44.apk` in the same way the patch test already does for its patch, returning `newApk`. An answer registered by a test probably takes precedence over a built-in one; if it did not, the content comparison would fail at once instead of hiding the fact.

The new APK is now needed by both tests, so its construction moves into `newerApk`, with `installedApk` reading the file at `sourceDir`. At the moment `Arrays.copyOf` pads the 64 extra bytes with zeros. Once contents are compared, zeros are a poor choice: a downloader that reserves the full length first and never writes the end would leave exactly the same zeros. I fill the tail with the values 0 to 63 instead, so an unwritten end differs from a written one. The length is still the installed one plus 64, and the patch and MD5 are still computed from the resulting array, so they follow by themselves.

In the patch test I also serve the full APK's path, deliberately with the installed bytes rather than the new ones. With the 1000-byte example, a fallback would deliver 1000 bytes where 1064 are expected, so the content check fails. Under the present lines the same fallback ends in ".apk" and passes. Serving `newApk` there would have made the fallback indistinguishable from a proper merge.

I count requests to that path as well and expect zero. The content check alone does not cover an app that merges correctly but fetches the full APK on the side, which would defeat the purpose of offering a patch. The answer may be produced on another thread, so an `AtomicInteger` is the natural counter. In the full-download test I set no such expectation, because a downloader may legitimately ask more than once, for instance to learn the size first.

I considered adding a case where the MD5 does not match the merged file. What the app should do then, whether fall back, report or stop, cannot be settled from these tests, and pinning a guess would be worse than leaving it open. The scope therefore stays at the two existing paths, each now tied to the exact bytes that should reach the installer, with no app behaviour altered.

@@ -1,5 +1,6 @@
 package com.lanrevik.renvara.app_update_new;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Backend;
 
@@ -59,9 +62,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] newApk = newerApk(installedApk(app));
         HomeJobsTest.signedInHome(b -> {
             JsonObject v = version644();
             v.addProperty("content", "首页改版；修复已知问题");
+            b.on("download", "/apk/app-6.44.apk", r -> new Backend.Answer(200, "application/vnd.android.package-archive", newApk));
             b.table("appVersions").add(v);
         });
 
@@ -71,8 +76,7 @@
 
         Tap.tap(info.findViewById(R.id.btUpdate));
         Intent install = installerStarted(app);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getData().toString().endsWith(".apk"));
+        assertInstallerGets(newApk, app, install);
     }
 
     /** A version offered as a patch: the patch is downloaded, merged with the installed APK into the new one (its MD5 the server's) and that is installed. */
@@ -82,9 +86,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the new APK: the installed one with more bytes
-        byte[] installed = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
-        byte[] newApk = Arrays.copyOf(installed, installed.length + 64);
+        byte[] installed = installedApk(app);
+        byte[] newApk = newerApk(installed);
+        AtomicInteger fullDownloads = new AtomicInteger();
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(installed, newApk, patch);
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(newApk)));
@@ -96,12 +100,44 @@
             v.add("patchInfo", patchInfo);
             b.table("appVersions").add(v);
             b.on("download", "/apk/app-6.44.patch", r -> new Backend.Answer(200, "application/octet-stream", patch.toByteArray()));
+            // the full APK is there too, with other bytes: taking it instead of the patch shows
+            b.on("download", "/apk/app-6.44.apk", r -> {
+                fullDownloads.incrementAndGet();
+                return new Backend.Answer(200, "application/vnd.android.package-archive", installed);
+            });
         });
 
         Dialog info = updateInfoDialog();
         Tap.tap(info.findViewById(R.id.btUpdate));
         Intent install = installerStarted(app);
+        assertInstallerGets(newApk, app, install);
+        assertEquals(0, fullDownloads.get());
+    }
+
+    /** The APK the app under test is installed from. */
+    private static byte[] installedApk(Application app) throws Exception {
+        return Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
+    }
+
+    /** The new APK: the installed one with more bytes, not zeros, so that an end never written shows. */
+    private static byte[] newerApk(byte[] installed) {
+        byte[] apk = Arrays.copyOf(installed, installed.length + 64);
+        for (int i = 0; i < 64; i++) apk[installed.length + i] = (byte) i;
+        return apk;
+    }
+
+    /** The intent opens an APK the installer may read, and behind its address are exactly these bytes. */
+    private static void assertInstallerGets(byte[] apk, Application app, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith(".apk"));
+        // the installer is another app: it needs the grant to read the file
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ByteArrayOutputStream handed = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) handed.write(buffer, 0, n);
+        }
+        assertArrayEquals(apk, handed.toByteArray());
     }
 
     /** The seed's row offering version 6.44 as a full APK. */
